The settings tests check the push screen in one direction only: both push values start as on and a single click turns push02 off. Nothing checks that a member who has push02 switched off sees the switch unchecked, or that the switch can turn it back on and off again without touching push01. That path needs a test of its own.

Today the only push check sits at the end of textsVersionContactAndPushSettings. It stores "on" for both push values through M.setPush01 and M.setPush02, clicks the push_chk row on the settings screen, and takes the next started activity with AppScreens.startNext. It then asserts that this is a Msg_checkActivity, that push2 starts checked, and that one click gives "off" for push02 while push01 stays "on". So the switch is only checked going from checked to unchecked. If the push screen ignored a stored "off" when it builds, or if turning the switch on wrote the wrong value or also changed push01, this test would still pass.

I want a second test that starts from push02 = "off" and push01 = "on". Opening the push screen needs the same five steps as the existing test, and I do not want them copied. So I am moving them into a private helper, pushScreen. It takes the settings activity and the two values, stores them in M, clicks push_chk, checks that the next screen is a Msg_checkActivity and returns it. The helper cannot be static like shown and dialogText, because it writes through the app context field. The existing test keeps all its checks, including the class check, which now runs inside the helper. I am not putting the new case at the end of the long existing test. That test already covers texts, version and contact, and a separate method keeps a push failure apart from those.

The new test builds settings for user03, which is a member, and opens the push screen with ("on", "off"). It asserts that push2 starts unchecked. A first click should check it and store "on" for push02. A second click should uncheck it and store "off" again. After each click push01 must still read "on". Together with the existing case this pins down both directions and shows that push2 only ever affects push02. Now, with "on"/"on" the switch starts checked and one click gives push02 "off". Under the new test, "on"/"off" starts unchecked, gives "on" after one click and "off" after two.

I am keeping push01 at "on" on purpose. The push screen may well gate the second switch on the first setting, and that is a separate behaviour that would need its own test. The M values are written before push_chk is clicked, as the existing test already does, so the push screen reads them when it is created. No other test touches push values, so nothing else changes. I am also rewording the existing comment slightly so it still reads correctly once the values are set through the helper.

@@ -93,6 +93,19 @@
         AppScreens.until(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString().equals(expected));
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the two push values in M, clicks the push row on the settings screen and returns the
+     * push screen it opens.
+     */
+    private Activity pushScreen(Activity s, String push01, String push02) {
+        M.setPush01(push01, app);
+        M.setPush02(push02, app);
+        s.findViewById(R.id.push_chk).performClick();
+        Activity push = AppScreens.startNext();
+        assertEquals(Msg_checkActivity.class, push.getClass());
+        return push;
     }
 
     @Test
@@ -201,17 +214,29 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:0212345678", call.getDataString());
 
-        // Both push values start as on, so push2 starts checked, and one click turns off only
-        // push02.
-        M.setPush01("on", app);
-        M.setPush02("on", app);
-        s.findViewById(R.id.push_chk).performClick();
-        Activity push = AppScreens.startNext();
-        assertEquals(Msg_checkActivity.class, push.getClass());
-        SwitchCompat push2 = (SwitchCompat) push.findViewById(R.id.push2);
+        // Both push values are stored as on, so push2 starts checked, and one click turns off
+        // only push02.
+        SwitchCompat push2 = (SwitchCompat) pushScreen(s, "on", "on").findViewById(R.id.push2);
         assertTrue(push2.isChecked());
         push2.performClick();
         assertEquals("off", M.getPush02(app));
         assertEquals("on", M.getPush01(app));
     }
+
+    @Test
+    public void pushSwitchTurnsPush02BackOnAndOffAgain() {
+        Activity s = settings("user03");
+        // push02 starts as off, so push2 starts unchecked; one click turns it on and a second
+        // click turns it off again, while push01 stays on throughout.
+        SwitchCompat push2 = (SwitchCompat) pushScreen(s, "on", "off").findViewById(R.id.push2);
+        assertFalse(push2.isChecked());
+        push2.performClick();
+        assertTrue(push2.isChecked());
+        assertEquals("on", M.getPush02(app));
+        assertEquals("on", M.getPush01(app));
+        push2.performClick();
+        assertFalse(push2.isChecked());
+        assertEquals("off", M.getPush02(app));
+        assertEquals("on", M.getPush01(app));
+    }
 }
